The member grid always uses the same built-in pictures: one for members without a usable picture and a group picture while a network avatar loads or fails. A screen that wants its own placeholder cannot change them. Also, a member whose picture names a local image that the app does not have ends up with a blank tile instead of a placeholder. Screens should be able to pick both placeholders, with today's pictures kept as the defaults. Changing a placeholder should refresh the list, and an unknown local picture should show the default placeholder.

The adapter binds each member row in getView. It cancels any earlier avatar request still held by the recycled holder and resets the RoundedImageView to R.drawable.user_default1. It then looks at the pic string. A value starting with "http" goes through the Volley ImageLoader, using a listener built by ImageLoader.getImageListener with R.drawable.group_default1 as both the loading and the error image. Any other value that contains a dot is cut at the first dot, and the rest is looked up as a drawable name with getIdentifier, and the result goes straight into setImageResource.

Both placeholder pictures are fixed in the code. The adapter is a general member grid, and it probably backs screens such as the quick add-team screen. A screen that wants a different look for "no picture" or "still loading" has no way to get it. It is also odd that a member row shows a group picture while its avatar loads. That may suit one screen and not another, which is another reason to let the caller choose.

There is also a real gap in the local branch. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) clears the image view. The comment above the reset promises that an empty or unknown URL never leaves the previous member's avatar. That still holds, but an unknown local name replaces the default that was just set with nothing. Take a pic of "head_99.png" in a build without head_99. Today the tile first gets user_default1 and then goes blank. I want it to keep the default.

My plan is two int fields on the adapter, defaultAvatarRes and loadingAvatarRes. They start at R.drawable.user_default1 and R.drawable.group_default1, so an adapter that nobody configures draws exactly what it draws today. getView uses defaultAvatarRes for the reset and loadingAvatarRes for both arguments of getImageListener. The local branch only calls setImageResource when the identifier is non-zero. Otherwise it leaves the default that the reset already put in place.

I could have added the resources as constructor parameters, but the existing constructor is called with only a context and a list, both by the activity and by the test. A second constructor would just duplicate the Volley setup. Setters fit better. They can also be called after the adapter is attached. Each setter returns early if the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are rebound with the new placeholder. A matching getter for each makes it easy for a test to check the defaults.

I also considered a single setter that sets both pictures at once. That would force a screen that only dislikes the group picture during loading to give up the user_default1 reset as well, or to know and pass it again. Two setters keep the two roles apart. The field comments say which cases each one covers, so the callers do not have to guess.

Cases I want to be exact about. An empty pic skips the whole if block and shows defaultAvatarRes. A dotless local value such as "head2" also falls through with no branch taken and keeps defaultAvatarRes; the existing comment already says this, and I only reword it to name the configurable default and to add the unknown-name case. A network value shows loadingAvatarRes while it loads and on error. The successful bitmap replaces it as before. Passing 0 to either setter is allowed. The reset would then clear the view, which is what a caller asking for "no placeholder" would expect. Changing loadingAvatarRes has no effect on requests already in flight, because their listeners were created with the old value. After notifyDataSetChanged the rows are rebound and new requests use the new picture. Loads that are already cached may still deliver at once through the listener.

Examples under the current lines and the new ones. A pic of "http://…/a.jpg", with no setter called, shows group_default1 while loading in both versions. After setLoadingAvatar(R.drawable.user_default1) it shows user_default1 while loading. A pic of "head_99.png" with no drawable of that name goes blank today and shows user_default1 after the change, or whatever setDefaultAvatar chose. A pic of "head_2.png" where head_2 exists shows head_2 in both versions.

Nothing else in the class has to change. getCount, getItem and setContent keep their behaviour. The comment on the network branch names group_default1, and the comment on the reset talks about "the layout's default". Both become false once the pictures are configurable, so I rewrite them to refer to the loading and default avatars.

For a test, the existing recycle helper already runs getView through a recycled row with a member, so I would extend that case. A member with an unknown local name should end with the default drawable and not an empty one. After setDefaultAvatar with another resource, a rebind of an empty-pic member should show that resource. The getters should report user_default1 and group_default1 on a fresh adapter, so the unchanged behaviour stays pinned.

@@ -24,6 +24,11 @@
 	Context context;
 	RequestQueue mRequestQueue;
 	ImageLoader mImageLoader;
+	// Shown whenever a row is bound, and kept for an empty or dotless pic value and for a local
+	// name that matches no drawable.
+	int defaultAvatarRes = R.drawable.user_default1;
+	// Shown while a network avatar loads and when that load fails.
+	int loadingAvatarRes = R.drawable.group_default1;
 	
     public MemberShowAdapter(Context context,List<UserBean> userBeans){
     	this.context=context;
@@ -36,6 +41,37 @@
     public void setContent(List<UserBean> userBeans){
     	this.userBeans=userBeans;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the avatar shown for members without a usable picture. Defaults to user_default1.
+     */
+    public void setDefaultAvatar(int resId){
+    	if(defaultAvatarRes==resId){
+    		return;
+    	}
+    	defaultAvatarRes=resId;
+    	notifyDataSetChanged();
+    }
+
+    public int getDefaultAvatar(){
+    	return defaultAvatarRes;
+    }
+
+    /**
+     * Sets the avatar shown while a network picture loads and when it fails. Defaults to
+     * group_default1.
+     */
+    public void setLoadingAvatar(int resId){
+    	if(loadingAvatarRes==resId){
+    		return;
+    	}
+    	loadingAvatarRes=resId;
+    	notifyDataSetChanged();
+    }
+
+    public int getLoadingAvatar(){
+    	return loadingAvatarRes;
     }
 
 	@Override
@@ -68,28 +104,31 @@
 		}
 		//去加载群成员头像
 		String avatarUrl=userBean.getPic();
-		// A recycled row drops its earlier load and shows the layout's default until this member's
+		// A recycled row drops its earlier load and shows the default avatar until this member's
 		// avatar is set, so an empty or unknown URL never leaves the previous member's avatar.
 		if(viewHolder.avatarRequest!=null){
 			viewHolder.avatarRequest.cancelRequest();
 		}
-		viewHolder.item_memberIcon.setImageResource(R.drawable.user_default1);
+		viewHolder.item_memberIcon.setImageResource(defaultAvatarRes);
 		if(!TextUtils.isEmpty(avatarUrl)){
-			// Only values starting with "http" load over the network, with group_default1 shown
-			// while loading and on error.
+			// Only values starting with "http" load over the network, with the loading avatar
+			// shown while loading and on error.
 			if(avatarUrl.startsWith("http")){
 				//加载网络图片
 				ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
-                        viewHolder.item_memberIcon, R.drawable.group_default1,
-                        R.drawable.group_default1);
+                        viewHolder.item_memberIcon, loadingAvatarRes,
+                        loadingAvatarRes);
                 viewHolder.avatarRequest = mImageLoader.get(avatarUrl, imageListener);
 			}else if(avatarUrl.contains(".")){
 				// Other values name a drawable resource by the part before the first dot, e.g.
-				// "head_2.png" becomes "head_2". A value with no dot keeps the default.
+				// "head_2.png" becomes "head_2". A value with no dot, or a name that matches no
+				// drawable, keeps the default avatar.
 				avatarUrl=avatarUrl.substring(0,avatarUrl.indexOf("."));
 				//加载本地图片
 				int id=context.getResources().getIdentifier(avatarUrl, "drawable", context.getPackageName());
-				viewHolder.item_memberIcon.setImageResource(id);
+				if(id!=0){
+					viewHolder.item_memberIcon.setImageResource(id);
+				}
 			}
 			
 		}
